This help/content screen behaves badly as soon as the user taps a link inside a page. The WebView has no client of its own, so an ordinary web link leaves the app for an external browser. Pressing back always closes the screen, even after moving between pages. Nothing shows that a page is still loading. Links should open inside the screen, and back should step through the pages visited before it leaves. Links the WebView cannot show, such as phone or mail links, should still go to a suitable app without crashing. A loading indicator should appear while a page loads.

Right now the activity sets up a WebView in three ways. For SLIDE_BAR, ORDER_PAGE and REGISTER_PAGE it calls either loadData or loadUrl with the "content" extra. For QUESTION it fetches HTML by number through getHtml and renders it with loadData. On failure it falls back to loadUrl(content). initActivity only touches WebSettings: JavaScript off, UTF-8, SINGLE_COLUMN. No WebViewClient is ever installed, so once the first page is on screen the WebView uses the platform default for anything the user taps.

That default is the cause of the problem. Without a WebViewClient, the WebView asks the system to pick a handler for each navigation. An https link inside a question answer therefore opens the external browser, and the user leaves the app. There is also no back handling. Even if navigation did stay in the WebView, the back key would go straight to Activity's default and finish the screen, whatever history the WebView holds. The loading dialog is used only around the getHtml request. Once the HTML or a URL is handed to the WebView, nothing shows that the page is still being fetched, so a slow page on a registration or order screen just looks blank.

My plan is a small private WebViewClient subclass, installed in initActivity next to the other WebView settings. It stays inside this activity and needs no new names visible to other classes. In shouldOverrideUrlLoading I parse the URL with Uri.parse and check the scheme. For http and https I return false, so the WebView loads the page itself and records it in its history. For every other scheme, such as tel:, mailto: or a market link, I build an ACTION_VIEW Intent and start it. I catch ActivityNotFoundException so that a link with no handler leaves the user on the current page instead of crashing. I call WebActivity.this.startActivity explicitly because the base class has its own startActivity(bundle, Class) overload, and I want the platform Intent version to be plain to read.

I could install a bare WebViewClient and rely on its default of loading everything in place. That handles http but breaks phone and mail links, which the WebView cannot render. Since this is a courier app, a phone number in a help answer is quite plausible. Routing non-web schemes out explicitly keeps today's behaviour for those links and only changes it for real web pages.

Back navigation goes into onBackPressed. If webview.canGoBack() is true, I call goBack. Otherwise I call super.onBackPressed(), so the existing path to close the screen is unchanged. I override onBackPressed rather than onKeyDown because it is the narrower hook and fits whatever the base activity probably already does with the key. The title bar's own back button is probably wired to finish() in the base class, and I leave it alone. It is a separate, explicit "leave this screen" action.

For the loading indicator, the client shows loading in onPageStarted and dismisses it in onPageFinished. It does not show the dialog when isFinishing() is true, so a late page start while the screen is closing cannot pop a dialog over a dead window. Dismissing an already hidden dialog is harmless. That matters because onPageFinished can fire more than once around redirects, and getHtml already dismisses the dialog itself before calling loadData. The sequence in the QUESTION path becomes: show for the request, dismiss on the response, show again as the inline page starts, dismiss when it finishes. The errorListener comment is still accurate. It dismisses the dialog and falls back to loading content as a URL, and that load then gets its own indicator from the client.

Adding callbacks that touch a dialog creates a lifetime issue. If the user leaves mid-load, a finished callback could arrive after the activity is gone. So I add an onDestroy that dismisses loading, stops the WebView, detaches it from its parent ViewGroup and destroys it before calling super. I declare onDestroy and onBackPressed as public. onCreate here is public, and a public override is valid whether the base class declares these methods protected or public. A protected override would fail to compile if the base class had widened them.

One case needs care: the screen opened without extras. initActivity runs only inside the bundle branch, so no client is installed then. canGoBack is false on an empty WebView, so back still finishes the screen. onDestroy works on the injected webview regardless, and I guard it with a null check anyway. The inline-HTML cases load data: pages. These never pass through shouldOverrideUrlLoading because the app loads them directly, so they stay as they are. A link followed from such a page is pushed on top of the data page, and goBack returns to it correctly.

Here is a concrete example. On the QUESTION screen, suppose the server HTML has an anchor to an https page and a tel: number. Today, tapping the https anchor opens the system browser, and returning to the app shows the same question page. Pressing back then closes the screen. Under the new lines, the https page loads inside the WebView with the loading dialog up until it finishes. One back press returns to the question HTML, and a second one closes the screen. Tapping the tel: link today goes to whatever handler the system picks. Under the new lines it goes through an explicit ACTION_VIEW Intent to the dialer, which gives the same visible result. On a device with no dialer it now does nothing instead of failing.

Second example: a REGISTER_PAGE opened with fromServer false and a URL in content. Today loadUrl shows the page with no indicator, and any link leaves the app. With the client installed, the dialog appears for the initial load and for each followed link, and back walks back through those pages.

Callers are unaffected. The index fragment and the question activity start this screen with a bundle and the class, and the extras they pass (title, content, from, fromServer, num) are read exactly as before. The file header comment also needs an update to mention in-screen links, handing off other schemes, and history-aware back, so the description stays true.

A test should cover the following. Loading inline HTML with an https link and simulating the click leaves the activity running and canGoBack true. A back press then returns to the original page without finishing, and a second back press finishes. A tel: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent. With no handler available, it returns true without throwing. The loading dialog is shown after onPageStarted and hidden after onPageFinished. Destroying the activity mid-load leaves no dialog showing.

@@ -3,14 +3,22 @@
  * number from the server. The "from" extra selects the path. Slide bar, order and register pages
  * load the content as inline HTML when "fromServer" is true and as a URL otherwise, while QUESTION
  * requests HTML_GET with the "num" extra. After a failed request or a non-OK status, the current
- * content string is loaded as a URL.
+ * content string is loaded as a URL. Web links followed from a page open inside the WebView with
+ * the loading dialog shown while they load, other schemes are handed to the system, and the back
+ * key steps back through the page history before leaving the screen.
  */
 package com.evdevel.beeboxcourier.activity.extend;
 
 import com.evdevel.beeboxcourier.utils.ContantsUtil;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -73,6 +81,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initActivity() {
         WebSettings settings = webview.getSettings();
         // JavaScript stays off, text defaults to UTF-8, and SINGLE_COLUMN narrows the layout to
@@ -80,7 +98,22 @@
         settings.setJavaScriptEnabled(false);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Followed links stay inside this screen and the loading dialog covers each page load.
+        webview.setWebViewClient(new PageClient());
 
+    }
+
+    @Override
+    public void onDestroy() {
+        loading.dismiss();
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 
     private void getHtml(String num) {
@@ -106,5 +139,38 @@
         });
     }
 
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web pages load in place so they join the WebView history.
+                return false;
+            }
+            try {
+                WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing()) {
+                loading.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loading.dismiss();
+        }
+    }
 
 }
